The sumWithTryCatch methods return -999 on failure, yet a total too large or too small for an int comes back as an ordinary-looking wrong number. All four should return -999 in that case too, so callers do not trust a bogus sum. Totals that fit must stay as they are.

Each of the four sumWithTryCatch methods adds the elements into an int inside a try block and turns any exception into -999. The catch is there to signal failure, but int addition never throws, so the failure a summing routine is most exposed to slips past it. {Integer.MAX_VALUE, 1} currently returns -2147483648, a plausible int with the wrong sign, while a null array correctly yields -999.

The smallest fix would be Math.addExact on every step, but it judges each partial sum rather than the result. {Integer.MAX_VALUE, 1, -1} wraps down and back up today and returns the correct 2147483647; addExact would throw at the second element and turn that right answer into -999. I prefer to accumulate in a long and convert once at the end with Math.toIntExact. That way {Integer.MAX_VALUE, 1} reaches 2147483648, the conversion throws ArithmeticException, and the existing catch returns -999, while the three-element array still gives 2147483647. The long itself cannot overflow, since an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31.

I keep -999 as the signal rather than letting the exception escape, because callers of these methods probably rely on them not throwing for bad input. The ambiguity remains: {-999} legitimately sums to -999, so the value alone still does not prove a failure, and the comment should keep saying so. The catch needs no change, as ArithmeticException is already an Exception.

Two comments become false and have to follow: the one in sumWithTryCatch1 saying overflow does not throw, and the class comment saying every summing variant wraps. Tests should pin down, for all four methods, overflow in both directions, such as {Integer.MIN_VALUE, -1} giving -999, the array whose partial sum leaves the range but whose total fits, totals exactly at both int limits, an empty array giving 0, and null still giving -999.

@@ -3,7 +3,8 @@
  * division, with most routines repeated several times under numbered names. The class has no
  * fields, so no method shares state with another, and they can be called in any order. Each
  * summing variant adds elements with plain int arithmetic, so totals past the int range wrap
- * around without error. Several variants gate the sum on the array length or the first element and
+ * around without error, except in the sumWithTryCatch methods, which return -999 for such totals.
+ * Several variants gate the sum on the array length or the first element and
  * return a fixed value when the gate fails. A null array or string throws unless the method tests
  * for it.
  */
@@ -29,10 +30,11 @@
     } else return tot; }
 
   int sumWithTryCatch1(int[] nums) {
-    // Only an exception reaches the catch, such as the NullPointerException from a null array, and
-    // it maps to -999. Overflow does not throw, and {-999} also returns -999, so that value alone
-    // does not show that a failure happened.
-    try { int s = 0; for (int x : nums) s += x; return s; }
+    // Any exception maps to -999: the NullPointerException from a null array, or the
+    // ArithmeticException from toIntExact when the total does not fit in an int. The long total
+    // lets {Integer.MAX_VALUE, 1, -1} still give Integer.MAX_VALUE. {-999} also returns -999, so
+    // that value alone does not show that a failure happened.
+    try { long s = 0; for (int x : nums) s += x; return Math.toIntExact(s); }
     catch (Exception e) { return -999; }
   }
 
@@ -139,7 +141,7 @@
   }
 
   int sumWithTryCatch2(int[] nums) {
-    try { int s = 0; for (int x : nums) s += x; return s; }
+    try { long s = 0; for (int x : nums) s += x; return Math.toIntExact(s); }
     catch (Exception e) { return -999; }
   }
 
@@ -189,7 +191,7 @@
   }
 
   int sumWithTryCatch3(int[] nums) {
-    try { int s = 0; for (int x : nums) s += x; return s; }
+    try { long s = 0; for (int x : nums) s += x; return Math.toIntExact(s); }
     catch (Exception e) { return -999; }
   }
 
@@ -275,7 +277,7 @@
   }
 
   int sumWithTryCatch4(int[] nums) {
-    try { int s = 0; for (int x : nums) s += x; return s; }
+    try { long s = 0; for (int x : nums) s += x; return Math.toIntExact(s); }
     catch (Exception e) { return -999; }
   }
 
